On the virtual device preference page, Remove looks only at the first selected row when it decides whether a platform would lose its last device. Selecting several rows can therefore empty a platform, which the page otherwise prevents. Remove should be available only if every platform in the selection keeps a device. Edit should be available only for a single editable device, not silently take the first of several. The buttons should be right straight after adding, editing or removing. A new device, or the neighbour of removed ones, should become selected, and Apply and Restore Defaults should keep the selection.

The page has a clear rule for Remove: a platform must never lose its last device. The comment in enableButtons states it, and then admits the gap by saying that with several rows selected only the first is checked. The code matches the comment. It takes selection.getFirstElement(), looks for another item on the same platform, and enables the button as soon as it finds one.

The trouble is that removeDevice does not share that view. It iterates over the entire selection and calls prefs.removeItem for each name. So the check covers one device and the action covers all of them, and the rule only holds while the user selects one row at a time.

Take Alpha and Beta on platform P and Gamma on platform Q, and select Alpha and Beta together. Today the first element is Alpha, the loop meets Beta, which is not equal to Alpha and has the same platform, and Remove is enabled. Pressing it removes both, and P is empty. The "other device" that justified enabling the button is itself part of the selection. With the new rule the only device that would remain is Gamma, so the remaining platforms are just Q; P is not among them and Remove is disabled.

The same gap appears across platforms. With Alpha first and Gamma second in the selection, today Beta justifies enabling the button and Gamma goes along with Alpha, which empties Q. If Gamma happens to come first, the button is disabled. The answer depends on the order of the rows, and that is a strong sign that the check must look at the selection as a whole.

I therefore put the rule in one method, canRemove. It collects the platforms of all items outside the selection and then requires each selected device's platform to be among them. An empty selection gives false, as it does now. For a single row the outcome matches today's: another item on the same platform enables the button, none disables it. I keep equality between devices as the membership test, because that is what the present loop uses to skip the selected one.

I considered letting removeDevice skip whichever device would be the last on its platform and remove the rest. That would make the result of a click hard to predict, since the user would see some of the chosen rows stay without explanation. Disabling the button is how the page already expresses the rule, so I extend that. removeDevice also asks canRemove before it touches anything, so that the action and the button cannot disagree again.

Edit has a milder form of the same mismatch. With several rows selected, the button follows the first device's read-only flag and the dialog opens for that device alone. Nothing tells the user which one was picked. The dialog handles one device, so I enable Edit only when exactly one row is selected and that device is not read-only, and editDevice returns for any other selection size. This is a visible change for someone used to editing with several rows selected, but it takes away only an ambiguous action.

The second half of the problem is timing. addDevice and editDevice only refresh the viewer when the dialog ends with OK; neither recomputes the buttons. Suppose Gamma is the only device on Q and is selected, so Remove is disabled. The user adds Delta on Q. Gamma could now be removed, but if the selection does not change the button probably stays disabled until the user clicks elsewhere and back. An edit that moves a device to another platform would leave the buttons stale in the same way, so editDevice calls enableButtons after its refresh.

For adding, I prefer to select the new device, since it is what the user just worked on. Asking the dialog for its result would tie the page to more of the dialog than it needs. Instead I note the names before prefs.addItem() is called and compare them with the names after OK; whatever is new gets selected. In the example Delta becomes the selection, the remaining platforms still include Q through Gamma, and Remove is enabled. If no new name turns up, the selection stays as it is and the buttons are still recomputed.

After a removal the selected rows are gone, so I pick a neighbour. The lowest selected index is the useful one, because every row above it keeps its place. With rows A, B, C, D and B and C removed, the lowest index is 1 and row 1 is then D. If D alone is removed, the index is 3 but the last row is now 2, so C is selected. I compute the minimum rather than trusting the first entry of getSelectionIndices, because SWT does not promise an order there.

Apply and Restore Defaults both swap the devices underneath the viewer. performApply calls refreshPreferences, and performDefaults copies the defaults into the working copy. The selected objects are probably not the ones in the list afterwards, so holding on to them is unreliable. Names are the stable key here, given that removeItem and modifyItem already address devices by name. I record the selected names beforehand and select the devices with those names afterwards.

In performDefaults the names must be taken before copyFrom, next to the existing snapshot of the items, because after that call the old contents are replaced. The final step there becomes selectDevices, which ends by calling enableButtons itself, so the buttons are still brought up to date before super.performDefaults() runs. In performApply the names are taken before the inherited apply, and the lookup afterwards reads the preferences anew, so it works on the reloaded devices.

Setting a selection most likely makes the table notify the page, which would recompute the buttons once more. That is harmless, because the computation only reads the items and sets two flags. I still call enableButtons explicitly instead of relying on the notification, since selecting what is already selected, or nothing at all, should not leave the buttons stale. None of this needs new texts, so the message bundle that the dialog and the table also draw on stays untouched.

Tests should pin down the removal rule first: two of two devices on a platform disabled, two of three enabled, and a mixed selection that empties one platform disabled whichever row comes first. Then Edit for one editable device, one read-only device and two rows. Finally the selection after adding, after removing a middle block and the last row, and after Apply and Restore Defaults. It still has to be checked that the table viewer lists the same devices as getItems(), since the lookup by name hands those objects to the viewer.

@@ -15,12 +15,17 @@
 import com.adobe.flexide.project.multiplatform.devices.IVirtualDevice;
 import com.adobe.flexide.project.multiplatform.devices.IVirtualDeviceWorkingCopy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -110,24 +115,41 @@
 
     /**
      * Removes every selected device from the working copy by its name, then refreshes the whole
-     * viewer because rows disappear. The change goes to the working copy, which performOk later
-     * commits.
+     * viewer because rows disappear. Nothing is removed if a platform would lose its last device.
+     * Afterwards the row that follows the first removed one is selected, or the last row if none
+     * follows. The change goes to the working copy, which performOk later commits.
      */
     private void removeDevice()
     {
-        IStructuredSelection selection = (IStructuredSelection) fDeviceTable.getTableViewer().getSelection();
+        TableViewer viewer = fDeviceTable.getTableViewer();
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (!canRemove(selection))
+            return;
+
+        // The indices come in no guaranteed order, so the lowest one has to be searched for.
+        int firstIndex = viewer.getTable().getItemCount();
+        for (int index : viewer.getTable().getSelectionIndices())
+            firstIndex = Math.min(firstIndex, index);
+
         IDevicePreferencesWorkingCopy prefs = fDeviceTable.getDevicePreferences();
         for (Iterator iter = selection.iterator();iter.hasNext();)
         {
             IVirtualDevice virtualDevice = (IVirtualDevice) iter.next();
             prefs.removeItem(virtualDevice.getName());
         }
-        fDeviceTable.getTableViewer().refresh();
+        viewer.refresh();
+
+        int lastIndex = viewer.getTable().getItemCount() - 1;
+        Object neighbour = viewer.getElementAt(Math.min(firstIndex, lastIndex));
+        if (neighbour != null)
+            viewer.setSelection(new StructuredSelection(neighbour), true);
+        enableButtons();
     }
 
     private void addDevice()
     {
         IDevicePreferencesWorkingCopy prefs = fDeviceTable.getDevicePreferences();
+        List<String> namesBefore = getNames(Arrays.asList(prefs.getItems()));
         // prefs.addItem() creates the new device's working copy before the dialog opens, and the
         // dialog also receives the whole preferences. The viewer is refreshed only when the dialog
         // ends with OK.
@@ -135,17 +157,21 @@
         dialog.setTitle(Messages.getString("DevicePreferencePage.addOrEdit.add"));
         if (dialog.open() != Window.OK)
             return;
-        fDeviceTable.getTableViewer().refresh();        
+        fDeviceTable.getTableViewer().refresh();
+
+        // The new device is the one whose name was not listed before.
+        List<String> addedNames = getNames(Arrays.asList(prefs.getItems()));
+        addedNames.removeAll(namesBefore);
+        selectDevices(addedNames);
     }
 
     private void editDevice()
     {
         IStructuredSelection selection = (IStructuredSelection) fDeviceTable.getTableViewer().getSelection();
-        // Only the first selected device is edited, even when several rows are selected. With an
-        // empty selection the method returns without opening the dialog.
+        // The dialog handles one device, so it opens only when exactly one row is selected.
+        if (selection.size() != 1)
+            return;
         IVirtualDevice virtualDevice = (IVirtualDevice) selection.getFirstElement();
-        if (virtualDevice == null)
-            return;
 
         IDevicePreferencesWorkingCopy prefs = fDeviceTable.getDevicePreferences();
         AddOrEditDeviceDialog dialog = new AddOrEditDeviceDialog(getShell(), prefs.modifyItem(virtualDevice.getName()), prefs);
@@ -153,6 +179,8 @@
         if (dialog.open() != Window.OK)
             return;
         fDeviceTable.getTableViewer().refresh(virtualDevice);
+        // A changed platform can change whether the device may be removed.
+        enableButtons();
     }
 
     protected Button createPushButton(Composite parent, String label) 
@@ -187,35 +215,68 @@
     protected void enableButtons() 
     {
         IStructuredSelection selection = (IStructuredSelection) fDeviceTable.getTableViewer().getSelection();
-        int selectionCount = selection.size();
-
-        // Edit follows the first selected device's read-only flag. Remove is enabled only if some
-        // other device shares that device's platform, so the last device of a platform cannot be
-        // removed. For example, with two devices on platform P and one on Q, selecting the Q
-        // device disables Remove. With several rows selected, only the first is checked.
-        if (selectionCount > 0) 
-        {
-            IVirtualDevice[] items = fDeviceTable.getDevicePreferences().getItems();
-
-            IVirtualDevice device = (IVirtualDevice) selection.getFirstElement();
-            fEditButton.setEnabled(!device.isReadOnly());
-
-            IPlatform selectedPlatform = device.getPlatform();
-            fRemoveButton.setEnabled(false);
-            for (IVirtualDevice item : items)
-            {
-                if (!item.equals(device) && item.getPlatform().equals(selectedPlatform))
-                {
-                    fRemoveButton.setEnabled(true);
-                    break;
-                }
-            }
-        } 
-        else 
-        {
-            fEditButton.setEnabled(false);
-            fRemoveButton.setEnabled(false);
-        }
+
+        // Edit needs exactly one device that is not read-only. Remove looks at all selected rows.
+        IVirtualDevice single = selection.size() == 1 ? (IVirtualDevice) selection.getFirstElement() : null;
+        fEditButton.setEnabled(single != null && !single.isReadOnly());
+        fRemoveButton.setEnabled(canRemove(selection));
+    }
+
+    /**
+     * Tells whether all selected devices can be removed together. Each of their platforms must
+     * keep at least one device that is not selected. For example, with two devices on platform P
+     * and one on Q, either P device can be removed, but not both, and the Q device cannot.
+     */
+    private boolean canRemove(IStructuredSelection selection)
+    {
+        if (selection.isEmpty())
+            return false;
+
+        List<?> selected = selection.toList();
+        List<IPlatform> remainingPlatforms = new ArrayList<IPlatform>();
+        for (IVirtualDevice item : fDeviceTable.getDevicePreferences().getItems())
+        {
+            if (!selected.contains(item))
+                remainingPlatforms.add(item.getPlatform());
+        }
+
+        for (Object device : selected)
+        {
+            if (!remainingPlatforms.contains(((IVirtualDevice) device).getPlatform()))
+                return false;
+        }
+        return true;
+    }
+
+    private List<String> getNames(List<?> devices)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object device : devices)
+            names.add(((IVirtualDevice) device).getName());
+        return names;
+    }
+
+    private List<String> getSelectedNames()
+    {
+        return getNames(((IStructuredSelection) fDeviceTable.getTableViewer().getSelection()).toList());
+    }
+
+    /**
+     * Selects the devices with the given names and updates the buttons. Names are used because the
+     * device objects can be replaced when the preferences are reloaded or reset. If no device has
+     * one of the names, the selection stays as it is.
+     */
+    private void selectDevices(List<String> names)
+    {
+        List<IVirtualDevice> devices = new ArrayList<IVirtualDevice>();
+        for (IVirtualDevice item : fDeviceTable.getDevicePreferences().getItems())
+        {
+            if (names.contains(item.getName()))
+                devices.add(item);
+        }
+        if (!devices.isEmpty())
+            fDeviceTable.getTableViewer().setSelection(new StructuredSelection(devices), true);
+        enableButtons();
     }
 
     /**
@@ -229,10 +290,12 @@
     
     protected void performApply()
     {
+        List<String> selectedNames = getSelectedNames();
         // JFace's inherited apply calls performOk, which commits the working copy here, before the
         // table reloads its preferences.
         super.performApply();
         fDeviceTable.refreshPreferences();
+        selectDevices(selectedNames);
     }
     
     public boolean performOk()
@@ -249,6 +312,7 @@
         // This snapshot of the current devices is taken before copyFrom replaces the working
         // copy's contents with the defaults.
         IVirtualDevice[] toRestore = workingCopy.getItems();
+        List<String> selectedNames = getSelectedNames();
         
         workingCopy.copyFrom(prefs);
         
@@ -280,7 +344,7 @@
         // The viewer and buttons are refreshed once the working copy is rebuilt, before the
         // inherited defaults handling runs.
         fDeviceTable.getTableViewer().refresh();
-        enableButtons();
+        selectDevices(selectedNames);
         super.performDefaults();
     }
 }
